When a request posts several approval rows, adding or modifying handles only the first one. The rest are dropped silently, yet the reply still says FLAG Y, so the user believes everything was stored.

Both operations should process every posted row in order, all under the request's single done code, and stop at the first row that fails. The reply should also carry SAVED_COUNT, the number of rows that went through, on success and on failure, so a partly completed request can be recognised. A posted but empty row list must still give FLAG N, with the RSS0006007 message in both operations.

Both handlers turn the posted container into an array of IBOResPatternApproveValue and then touch only index 0. The add handler stamps resPatternApproveValues[0] and passes it to saveResPatternApproveValue; the modify handler does the same with values[0] and updateResPatternApproveValue. Nothing looks at the length, so further rows vanish without an exception, and retVal keeps its initial "Y". That is the worst kind of loss, because the client is told it worked.

Take an add request with three rows, A, B and C. Under the present lines A is stamped and saved, B and C are ignored, and the reply is FLAG Y. Under the new lines all three are stamped and saved in that order, and the reply is FLAG Y with SAVED_COUNT 3. A request with a single row takes the same path as before and gains only SAVED_COUNT 1 in its reply.

I could instead refuse a request with more than one row. That would be honest, but it would turn requests that succeed today into failures and still leave the user to post rows one by one. Since the posted data already arrives as an array, walking it is the natural answer. The calls used here take one value each, so I loop over them rather than assume the service has an array form for save or update.

That choice has a cost: each service call probably commits on its own, so a failure on the second row likely leaves the first one stored. This is why the count belongs in the reply and is not decoration. If B fails in the example, the exception reaches the existing catch, C is never attempted, and the client gets FLAG N, the same RSS0006011 message as today and SAVED_COUNT 1. Raising the counter only after the service call returns keeps the failing row out of it. Carrying on past a failure would need a message per row, which the single MESSAGE cannot express well.

Looping brings one trap. With an empty array, today's access to index 0 throws, and the catch answers FLAG N. A plain loop would run zero times and answer FLAG Y for a request that stored nothing. In the add handler I widen the null check to cover a zero length, so it uses the RSS0006007 reply already there. In the modify handler I add a length check with the same reply. The visible difference is the message, which for an empty array was RSS0006011 or RSS0006012 before; the flag stays N. A null array in the modify handler still throws, now at the length check, and still ends in its RSS0006012 reply.

The done code and date are read once per request, and I keep it that way: every row from one request shares them, along with the operator and organisation ids. In the add handler the region id from the session goes onto every row too. The modify handler sets no region id today, and I leave that alone. The counter has to be declared before the try so that the finally block can send it on every path through it, including the early returns, where it is 0. The comments on both methods speak of a single record or the first posted row, so they have to be reworded.

Clients that read only FLAG and MESSAGE should be unaffected by an extra property, though any page that checks the reply strictly still has to be looked at. It is also worth confirming that no page posts extra rows while relying on only the first being stored; that seems unlikely.

Tests should use a stubbed service and pin down the following for both handlers: three rows give three calls in posted order with the same done code and a count of 3; a failure on the second of three gives FLAG N, a count of 1 and no third call; an empty array gives FLAG N, RSS0006007 and a count of 0 with no service call. For add, each row should also carry the session's region id, whatever the client sent.

@@ -32,8 +32,9 @@
 public class ResPatternApproveAction  extends BaseAction{
 	private static final transient Log log = LogFactory.getLog(ResPatternApproveAction.class);
 	/**
-	 * Saves one new approval record. Only the first posted row is stamped and saved, and its
-	 * region id comes from the session user's REGION_ID attribute rather than from the request.
+	 * Saves every posted row as a new approval record, in the posted order and under one done
+	 * code. The region id comes from the session user's REGION_ID attribute rather than from the
+	 * request. Saving stops at the first row that fails; SAVED_COUNT tells how many went through.
 	 */
 	public void addResPatternApprove(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
@@ -51,6 +52,7 @@
 		long orgId = user.getOrgId();
 		Timestamp doneDate = doneCodeSV.getDoneDate();
 		String regionId = (String) user.get("REGION_ID");
+		int savedCount = 0;
 		
 		try{
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResPatternApproveBean.class});
@@ -63,19 +65,22 @@
                       }
 			
 			IBOResPatternApproveValue[] resPatternApproveValues = (IBOResPatternApproveValue[]) dcLists[0].getColDataContainerInterface(0);
-	        if (resPatternApproveValues == null) {
+	        if (resPatternApproveValues == null || resPatternApproveValues.length == 0) {
 	            retVal = "N";
 	            retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 	        }
 	        // The audit columns are filled in on the server side, replacing whatever the client
 	        // sent for them.
-	        resPatternApproveValues[0].setDoneCode(doneCode);
-	        resPatternApproveValues[0].setDoneDate(doneDate);
-	        resPatternApproveValues[0].setOpId(opId);
-	        resPatternApproveValues[0].setOrgId(orgId);
-			resPatternApproveValues[0].setRegionId(regionId);
-	        sv.saveResPatternApproveValue(resPatternApproveValues[0]);
+	        for (int i = 0; i < resPatternApproveValues.length; i++) {
+	            resPatternApproveValues[i].setDoneCode(doneCode);
+	            resPatternApproveValues[i].setDoneDate(doneDate);
+	            resPatternApproveValues[i].setOpId(opId);
+	            resPatternApproveValues[i].setOrgId(orgId);
+	            resPatternApproveValues[i].setRegionId(regionId);
+	            sv.saveResPatternApproveValue(resPatternApproveValues[i]);
+	            savedCount++;
+	        }
         } catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
 			retVal = "N";
@@ -83,6 +88,7 @@
 			// another shows the inner message rather than the wrapper's.
 			retMsg = CrmLocaleFactory.getResource("RSS0006011",e.getCause() == null ? e.getMessage():e.getCause().getMessage());
 		} finally {		
+			cp.set("SAVED_COUNT", String.valueOf(savedCount));
 			cp.set("FLAG", retVal);
 			cp.set("MESSAGE", retMsg);
 			HttpUtil.showInfo(response, cp);
@@ -90,14 +96,16 @@
 	}
 	
 	/**
-	 * Updates one approval record from the first posted row. Unlike the add handler it sets no
-	 * region id and has no empty-payload or null check, so a request with no containers fails at
-	 * dcLists[0]; the catch turns that into FLAG N with the RSS0006012 message.
+	 * Updates every posted row, in the posted order and under one done code. Updating stops at the
+	 * first row that fails; SAVED_COUNT tells how many went through. Unlike the add handler it sets
+	 * no region id and has no check for missing containers or a null array, so a request with no
+	 * containers fails at dcLists[0]; the catch turns that into FLAG N with the RSS0006012 message.
 	 */
 	public void modifyResPatternApprove(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006003");
+		int savedCount = 0;
 		IResPatternApproveSV sv = (IResPatternApproveSV)ServiceFactory.getService(IResPatternApproveSV.class);		
 		IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
 		UserInfoInterface user = SessionManager.getUser();
@@ -111,16 +119,25 @@
             dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 					new Class[] { BOResPatternApproveBean.class });	                
             IBOResPatternApproveValue[] values = (IBOResPatternApproveValue[]) dcLists[0].getColDataContainerInterface(0);
-            values[0].setDoneCode(doneCode);
-            values[0].setDoneDate(doneDate);
-            values[0].setOpId(opId);
-            values[0].setOrgId(orgId);
-            sv.updateResPatternApproveValue(values[0]);
+            if (values.length == 0) {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i].setDoneCode(doneCode);
+                values[i].setDoneDate(doneDate);
+                values[i].setOpId(opId);
+                values[i].setOrgId(orgId);
+                sv.updateResPatternApproveValue(values[i]);
+                savedCount++;
+            }
         } catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
 			retVal = "N";
 			retMsg = CrmLocaleFactory.getResource("RSS0006012",e.getCause() == null?e.getMessage():e.getCause().getMessage());
 		} finally {		
+			cp.set("SAVED_COUNT", String.valueOf(savedCount));
 			cp.set("FLAG", retVal);
 			cp.set("MESSAGE", retMsg);
 			HttpUtil.showInfo(response, cp);
